Correcting a past day in History has no effect on the streak. Someone who drank enough yesterday but forgot to log it enters the real total and still has a broken streak, and lowering or removing a day that met the goal leaves the streak too high. The streak should follow such corrections whenever a past day crosses the daily goal in either direction, and otherwise stay as it is. Filling in a day must never shorten it. A correction made just after midnight, before anything is logged, must also survive the day change. Today's own total stays untouched.

The streak is a stored counter, and only two things move it today. Logging water adds one or takes one away when today's total crosses the daily goal, and the day rollover either carries it forward or puts it back to 0. `writeDayTotal` and `removeDayTotal` touch neither: each opens an editor, changes the single key from `historyKey(date)` and applies. So the history and the counter can contradict each other, and nothing in those two functions brings them back together.

An example makes it concrete. Say the goal is the 1500 ml that the comment on `intakeAfter` gives, yesterday is recorded as 900 ml, the three days before it as 1600, 1700 and 1500, and nothing older exists. This morning's rollover has set the streak to 0. The user enters 1800 for yesterday. Under the present lines the history entry becomes 1800 and the streak stays 0, so reaching the goal today gives 1. With the recount the streak becomes 4 at once, and reaching the goal today gives 5.

The opposite direction is just as wrong. Today's goal is met, the streak is 5, and the user corrects yesterday from 1600 to 1200. Now the streak stays 5 although yesterday no longer counts. After the change the run of past days ending yesterday is 0, today adds 1, and the streak is 1. Removing yesterday's entry altogether gives the same answer, because a day without a record counts as 0 ml.

The simplest idea is to add or take one, as `intakeAfter` does for today. That does not work for past days. Filling in one missed day can join a long run to the present, so the step can be 4 as above or much more, and lowering a day in the middle of a run cuts off everything before it. The size of the step depends on the neighbouring days, so I have to count them.

Another option is to drop the counter and derive the streak from history every time it is needed. I don't want that. The stored "streak" is saved data that the rollover and `logIntake` both read, other screens probably read it as well, and an install may have a streak that reaches further back than its recorded days. Deriving it everywhere would silently shorten such a streak. Recounting only when a past day changes sides of the goal keeps the stored value in charge the rest of the time.

The decision itself goes into a pure function, `streakAfterDayEdit`, next to `intakeAfter`, which is already the pure half of logging. It gets the date, the new total, today's date, whether today's goal is met, the current streak and a way to look up a day's total. It can then be tested without any preferences, and the preference code only gathers the inputs and writes the outcome.

If the day was on the same side of the goal before and after, the function returns the streak it was given. Changing 1800 to 1700 must not trigger a recount, since a recount could disagree with a streak older than the records. The same goes for a date that is not before today: today's share of the streak belongs to `logIntake`, and a future date has no share at all.

When the day does change sides, the count walks back from yesterday for as long as each day meets the goal, using the new total for the corrected day and the stored one for the others. It stops at the first day without enough water, and a missing day is such a day, so it always ends. Today adds one if the "goal_met" flag is set. I use the flag and not the live total because `logIntake` writes the flag together with the streak, so the flag says whether today is already inside the stored number.

The recount is then bounded by the direction of the correction. A day that now meets the goal can only lengthen the streak or leave it alone, so I take the larger of the stored and recounted values; a day that no longer meets it can only shorten it, so I take the smaller. That protects the older install: a stored streak of 12 with five recorded days does not fall to 6 because someone fills in a sixth. One limit remains: if that user lowers yesterday and then restores it, only the recorded days can be counted again. I accept that, as the information is simply not there.

Midnight needs care. If the app stays open into a new day and nothing is logged, "intake_ml" still holds the total of the day being left, and yesterday is already among the editable days. Suppose that live total is 900 and the user writes 1800 for yesterday. The present line stores 1800, and the next `logIntake` rolls over first, which carries the stored day's total, 900, into the same history entry. The correction is lost. Rolling over before the correction settles the order: 900 is archived, the streak and flag are those of the new day, and then 1800 replaces the 900 and the recount runs.

That rollover is the one extra effect a caller may notice: a correction can now be what starts the new day. The next log would do the same, so nothing happens that was not due. On a day already rolled over the call is probably a no-op, which its comment about the start of a new day suggests, and in that case the live total keeps its value.

Both functions keep their names and their leading parameters, and gain a trailing `now` that defaults to the current date, the way `logIntake` takes it. Existing calls still compile. They share one private path where a null total means the entry is dropped, so storing and removing cannot drift apart. The entry and the streak go through the same editor, so there is no moment at which one is saved without the other. Whether the screen that shows the streak reads it again after a correction still has to be checked.

The goal comparison is written out twice in `intakeAfter`, and the new code needs it as well. I give it one small helper, `meetsDailyGoal`, with the same inclusive comparison, so that exactly 1500 counts for a past day just as it does for today. The results of `intakeAfter` do not change. The comments on the rollover, on the editable days and on the flag also deserve a sentence each, since a streak reset there is no longer final.

Tests should pin the two examples above, 0 to 4 and 5 to 1, and removal giving the same result as lowering. They should also cover a correction that stays on one side of the goal, a filled-in day that is cut off from yesterday by another missed day and so changes nothing, and a stored streak longer than the records that survives filling in a day. With preferences, the midnight case matters most: yesterday as the stored date, 900 live, 1800 written for yesterday, then a log today, after which yesterday must still read 1800. Passing `now` explicitly keeps all of these independent of the clock.

@@ -12,6 +12,10 @@
 /** A stored day total can't be negative (e.g. a corrupted preference), and it's clamped to
  * [INTAKE_MAX_ML] so a bad value can't display as absurdly large. */
 fun Int.asDayIntake(): Int = coerceIn(0, INTAKE_MAX_ML)
+
+/** Whether this day total (ml) reaches the daily goal, which is what makes a day count towards
+ * the streak. The user's personal goal plays no part in it. */
+private fun Int.meetsDailyGoal(): Boolean = this >= DEFAULT_DAILY_GOAL_ML
 
 /** Parses a retroactively-entered day total into a whole-ml amount, or null if it's not a valid
  * amount (blank/non-numeric, negative, or above [DAY_TOTAL_MAX_ML]). Unit-aware via [toMl]. */
@@ -42,7 +46,8 @@
 /**
  * At the start of a new day, carries the stored day's total into its history entry, zeroes today's
  * total, resets the goal-met flag, and updates the streak. The streak is kept only when the stored
- * day was yesterday and its goal was met; otherwise it resets to zero.
+ * day was yesterday and its goal was met; otherwise it resets to zero. Filling in the missed day
+ * afterwards can bring it back, see [streakAfterDayEdit].
  */
 fun SharedPreferences.rollOverDayIfNeeded(
     now: LocalDate = LocalDate.now(),
@@ -67,13 +72,15 @@
         putInt("intake_ml", 0)
         putBoolean("goal_met", false)
         // A missed day or a gap of several days drops the streak to 0; otherwise the stored streak
-        // carries forward unchanged.
+        // carries forward unchanged. The reset isn't final: the days before the gap stay in the
+        // history, so correcting the missed day recounts them.
         putInt("streak", if (yesterdayMissed) 0 else previousStreak)
     }.apply()
 }
 
 /** Past calendar days whose totals can be edited in History, oldest first: six days ago through
- * yesterday. Today is excluded. */
+ * yesterday. Today is excluded. Changing one of them can move the streak, see
+ * [writeDayTotal]. */
 fun editableHistoryDays(): List<LocalDate> {
     val today = LocalDate.now()
     // With 7 days this yields 6 down to 1 days ago, so the list runs oldest first and stops at
@@ -90,15 +97,51 @@
     return getInt(historyKey(date), -1).takeIf { it >= 0 }
 }
 
-/** Removes the recorded total for [date] via its date-keyed history entry. */
-fun SharedPreferences.removeDayTotal(date: LocalDate) {
-    edit().remove(historyKey(date)).apply()
-}
-
-/** Stores a recorded total for [date] in its date-keyed history entry. Today's live total
- * ("intake_ml") is untouched. */
-fun SharedPreferences.writeDayTotal(date: LocalDate, totalMl: Int) {
-    edit().putInt(historyKey(date), totalMl).apply()
+/** Removes the recorded total for [date] via its date-keyed history entry. The day then counts as
+ * nothing drunk, and the streak follows as in [writeDayTotal]. */
+fun SharedPreferences.removeDayTotal(
+    date: LocalDate,
+    now: LocalDate = LocalDate.now(),
+) {
+    editDayTotal(date, null, now)
+}
+
+/**
+ * Stores a recorded total for [date] in its date-keyed history entry, rolling the day over first.
+ * When this moves a past day across the daily goal, the streak is recounted to match, see
+ * [streakAfterDayEdit]. Today's live total ("intake_ml") is untouched.
+ */
+fun SharedPreferences.writeDayTotal(
+    date: LocalDate,
+    totalMl: Int,
+    now: LocalDate = LocalDate.now(),
+) {
+    editDayTotal(date, totalMl, now)
+}
+
+/** Shared path of [writeDayTotal] and [removeDayTotal]: a null [totalMl] drops the entry. */
+private fun SharedPreferences.editDayTotal(date: LocalDate, totalMl: Int?, now: LocalDate) {
+    // Just after midnight the live counter may still hold the day being left. Archiving it first
+    // keeps a later rollover from overwriting the correction made here.
+    rollOverDayIfNeeded(now)
+    val streak = getInt("streak", 0)
+    val newStreak =
+        streakAfterDayEdit(
+            date = date,
+            newTotalMl = totalMl ?: 0,
+            today = now,
+            metToday = getBoolean("goal_met", false),
+            streak = streak,
+            totalOn = { day -> storedDayTotal(day) ?: 0 },
+        )
+    edit().apply {
+        if (totalMl == null) {
+            remove(historyKey(date))
+        } else {
+            putInt(historyKey(date), totalMl)
+        }
+        if (newStreak != streak) putInt("streak", newStreak)
+    }.apply()
 }
 
 /** Loads every recorded day as a date→amount pair, sorted oldest first, with today taken from its
@@ -125,14 +168,15 @@
  * A day's total can't be negative — removing more than was drunk clamps to zero.
  *
  * Going over the daily goal (1500 ml) *adds* a day to the streak, dipping back under it
- * *removes* one, and a streak never goes below zero.
+ * *removes* one, and a streak never goes below zero. This is for today only; corrections to past
+ * days go through [streakAfterDayEdit].
  */
 fun intakeAfter(currentMl: Int, deltaMl: Int, personalGoalMl: Int, streak: Int): IntakeResult {
-    val wasMetDaily = currentMl >= DEFAULT_DAILY_GOAL_ML
+    val wasMetDaily = currentMl.meetsDailyGoal()
     val wasMetPersonal = personalGoalMl > 0 && currentMl >= personalGoalMl
     // Clamping keeps removals from going negative, e.g. 300 ml minus 500 ml gives 0.
     val newTotal = (currentMl + deltaMl).asDayIntake()
-    val metDaily = newTotal >= DEFAULT_DAILY_GOAL_ML
+    val metDaily = newTotal.meetsDailyGoal()
     val crossedDaily = !wasMetDaily && metDaily
     val fellBelowDaily = wasMetDaily && !metDaily
     val crossedPersonal =
@@ -144,6 +188,43 @@
         else -> streak
     }
     return IntakeResult(newTotal, crossedDaily, fellBelowDaily, crossedPersonal, newStreak)
+}
+
+/** Number of consecutive days ending on [lastDay] that all meet the daily goal, with [totalOn]
+ * giving each day's total (0 for a day without a record, which ends the run). */
+private fun goalRunEndingOn(lastDay: LocalDate, totalOn: (LocalDate) -> Int): Int =
+    generateSequence(lastDay) { it.minusDays(1) }
+        .takeWhile { totalOn(it).meetsDailyGoal() }
+        .count()
+
+/**
+ * Pure streak after the total of the past day [date] is corrected to [newTotalMl]. [totalOn] gives
+ * the totals before the correction, [metToday] tells whether [today] already counts in [streak].
+ *
+ * The streak only moves when the correction takes the day across the daily goal. It is then
+ * recounted from the recorded days, since one day can join or split a run of any length.
+ */
+fun streakAfterDayEdit(
+    date: LocalDate,
+    newTotalMl: Int,
+    today: LocalDate,
+    metToday: Boolean,
+    streak: Int,
+    totalOn: (LocalDate) -> Int,
+): Int {
+    // Today's share of the streak is handled by logIntake, and future days have none.
+    if (!date.isBefore(today)) return streak
+
+    val isMet = newTotalMl.meetsDailyGoal()
+    if (totalOn(date).meetsDailyGoal() == isMet) return streak
+
+    val pastRun = goalRunEndingOn(today.minusDays(1)) { day ->
+        if (day == date) newTotalMl else totalOn(day)
+    }
+    val recounted = if (metToday) pastRun + 1 else pastRun
+    // The stored streak may reach further back than the recorded days, so filling in a day never
+    // shortens it, and taking one away never lengthens it.
+    return if (isMet) maxOf(streak, recounted) else minOf(streak, recounted)
 }
 
 /**
@@ -176,7 +257,8 @@
         if (result.crossedDailyGoal || result.fellBelowDailyGoal) {
             putInt("streak", result.streak)
             // Written only on a crossing, so goal_met stays true after the goal is met until a
-            // fall below resets it; rollover reads it to keep the streak.
+            // fall below resets it; rollover reads it to keep the streak, and a correction to a
+            // past day reads it to count today in.
             putBoolean("goal_met", result.crossedDailyGoal)
         }
     }.apply()
